On the wallet screen, a gold increase is animated, but the diamond balance simply jumps to its new number, so a user returning from a recharge can easily miss that the diamonds have arrived. When the diamond balance goes up while the screen is open, the number should count up briefly from what is displayed to the new balance. The first balance shown and any drop below the displayed number should still appear at once. Repeated updates with the same balance must not cut the count short, and the exchange button must keep passing the real balance, never an intermediate number.

The wallet shows two balances and treats them differently. The header comment says that the diamond and gold fields are kept so that updateBalances can animate only the increase since the last one. For diamonds that is not what happens: updateBalances formats UserManager.getInstance().diamond and assigns it to tv_num2, under a comment saying that diamonds are always set directly. The old diamond value is therefore stored but never used for an animation.

Take a user who sees 100 diamonds and whose balance becomes 150. Under the present lines the text changes from 100 to 150 in a single assignment. Nothing draws the eye to it, although a top-up is the event this screen exists for. I want the number to pass through values such as 125 at the halfway fraction and then stop at 150.

The obvious idea is to reuse RollingCounterView, the type of addGoldView. I decide against it because tv_num2 is a SemiBTextView, while the gold number tv_num is a RollingTextView, and the counter is probably built around that widget. Switching the diamond view would mean changing the layout as well. A platform ValueAnimator that writes formatted text into the existing view needs only this class, and it keeps NumberUtils.formattNumber as the single source of the number's appearance.

The main trap is that updateBalances runs more than once for the same change. The header comment says that changes from the UserManager LiveData and from onResume all go through it, so one top-up can easily trigger two or three calls in quick succession. If every call without an increase wrote the text directly, the second call would end the count almost as soon as it began. So when the new balance equals diamond and an animation is still running, I return early and let it finish. This works because refreshBalances has already stored the running animation's target in diamond.

That makes the order inside updateBalances matter in a new way. If refreshBalances ran before the diamond step, diamond would always equal the new balance, and a second increase during a running animation would be mistaken for a repeat and ignored. The call already comes last and I keep it there, but the comment above it only talks about deltas becoming zero, so I reword it to cover both reasons.

The starting point of the count also needs care. Counting from diamond would be wrong when a second increase arrives halfway through the first. Suppose the screen shows 120 on the way from 100 to 150 and the balance becomes 200. Starting from diamond would make the text leap to 150 and continue from there. I therefore keep the number actually on screen in its own field, shownDiamond, and count from 120 to 200. The same field settles a drop: if the balance becomes 110 while 120 is displayed, 110 is written at once. If it becomes 130 instead, the count simply heads for 130.

The first display should not animate, because there is no earlier number for the user to compare with. shownDiamond starts at -1, and a negative value means that nothing has been written yet, so the first call writes the balance directly. An activity that is created again gets a fresh field and behaves the same way. A balance that first shows as 0 and then loads as 500 does count up from 0, which I accept, since the displayed number really does increase.

Diamonds are a Long, so I avoid animating an Int or interpolating the balance as a Float, since large balances could overflow or end on a rounded value. The animator runs from 0f to 1f, and each frame multiplies the difference by animatedFraction converted to Double. At fraction 1 the result is exactly the target for any realistic balance. For a small increase, most frames yield the number already displayed, so the listener skips those instead of setting the same text again.

The exchange button keeps working from diamond, as the header comment describes, and refreshBalances still fills that field with the full balance as soon as updateBalances runs. Someone who taps exchange in the middle of the count therefore passes 150, not 125. Leaving the screen for good during a count would otherwise keep the listener updating a destroyed activity's view until the animation ends, so onDestroy cancels it. The constructor and the way the activity is started do not change, so the car mall's plain Intent and the my_wallet route need nothing new.

A test should pin down a direct first display, a rise from 100 to 150 that ends exactly on 150, and a repeated 150 during the count that leaves the animation running. It should also cover a rise to 200 during the count that continues from the displayed number, a drop that is written at once, and a balance above the exact range of Float that still ends on the right number.

@@ -2,13 +2,15 @@
  * Shows the wallet screen: the gold and diamond balances, a two-column grid of recharge products,
  * a first-recharge promotion and a tip text with a clickable agreement link. processLogic wires
  * everything once. Balance changes from UserManager LiveData and from onResume all go through
- * updateBalances. The diamond and gold fields keep the balances last shown, so updateBalances can
- * animate only the increase since then, and the exchange button can pass the cached diamond count.
+ * updateBalances. The diamond and gold fields keep the balances last read, so updateBalances can
+ * animate only the gold increase since then, and the exchange button can pass the cached diamond
+ * count. A diamond increase counts up from shownDiamond, the number currently on screen.
  * Product lists come from the view model and are pushed into the adapter, which expands the first
  * group when it has children.
  */
 package com.belvolio.user.activity
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
@@ -61,6 +63,12 @@
      */
     private var diamond = 0L
     private var gold = -1
+    /**
+     * Diamond number currently on screen, which lags behind diamond while diamondAnimator runs; -1
+     * until the first balance is shown.
+     */
+    private var shownDiamond = -1L
+    private var diamondAnimator: ValueAnimator? = null
     private var ready = false
     /**
      * Assigned in a runnable posted from processLogic, after cl_content1 has been laid out and has
@@ -191,18 +199,56 @@
                 findViewById<RollingTextView>(R.id.tv_num).setText(it, false)
             }
         }
-        // Diamonds are always set directly, without animation.
-        findViewById<SemiBTextView>(R.id.tv_num2).text =
-            NumberUtils.formattNumber("${UserManager.getInstance().diamond}")
-
-        // Must run after the comparison above; refreshing first would make every delta zero.
+        updateDiamond(UserManager.getInstance().diamond)
+
+        // Must run after the comparisons above; refreshing first would make the gold delta zero and
+        // leave a running diamond animation on its old target.
         refreshBalances()
+    }
+
+    /**
+     * Counts up from the number on screen when the balance is higher; the first balance and any
+     * lower one are set directly.
+     */
+    private fun updateDiamond(newDiamond: Long) {
+        // One change can arrive through several callers, and a repeat must not cut the count short.
+        if (newDiamond == diamond && diamondAnimator?.isRunning == true) {
+            return
+        }
+        diamondAnimator?.cancel()
+        val from = shownDiamond
+        if (from < 0 || newDiamond <= from) {
+            showDiamond(newDiamond)
+            return
+        }
+        diamondAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DIAMOND_COUNT_MILLIS
+            addUpdateListener {
+                // Double keeps large balances exact, so the last frame lands on newDiamond.
+                val value = from + ((newDiamond - from) * it.animatedFraction.toDouble()).toLong()
+                if (value != shownDiamond) {
+                    showDiamond(value)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showDiamond(value: Long) {
+        shownDiamond = value
+        findViewById<SemiBTextView>(R.id.tv_num2).text = NumberUtils.formattNumber("$value")
     }
 
     override fun onResume() {
         super.onResume()
         // Picks up balance changes made while another screen was in front.
         updateBalances()
+    }
+
+    override fun onDestroy() {
+        // Stops the count from updating the view of a destroyed activity.
+        diamondAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_my_wallet
@@ -257,6 +303,11 @@
     }
 
 
+    companion object {
+        /** Length of the diamond count-up, whatever the size of the increase. */
+        private const val DIAMOND_COUNT_MILLIS = 800L
+    }
+
     object RechargePlayObserver : Observer<RechargePlayBean> {
         override fun onChanged(bean: RechargePlayBean?) {
 
